Deleting a note that has no sync entry does nothing, yet the call still completes as if it had worked, so the note stays on the device and the user cannot get rid of it. Such a note should be deleted locally, without contacting the server.

When the lookup finds no sync entry for the given id, the last `else` branch returns `Completable.complete()`. That leaves the database untouched, and the caller receives the same normal completion as after a real deletion. The caller therefore cannot tell that the note is still there, and repeating the request gives the same result for as long as the entry is missing. The header comment documents this as intended, but for a delete use case it is a gap: a missing sync entry says that we have no sync record, not that the user wants to keep the note.

I make this branch call `removeLocalNoteByLocalId` with `localNoteId`. The id passed to `execute` is all that a local deletion needs. I considered returning an error for the missing entry instead, but the trailing `onErrorComplete()` would swallow it and the note would still remain. A server call is not an option either, because without an entry there is no server id to send. For the same reason there is no sync entry to clean up, so one local removal is enough.

Take `localNoteId` 7 with a local row and an empty lookup result. Today the Completable completes and row 7 is still stored; with the new branch, row 7 is removed and then the Completable completes. If row 7 is already gone as well, the removal probably affects no rows, though that depends on the repository. If the removal itself fails, `onErrorComplete()` still turns the failure into normal completion, so callers see no new exceptions.

A note that does exist on the server but has lost its sync entry could probably come back with a later sync, and this use case has no id with which to prevent that. The header comment has to change too, since it says that a missing entry changes nothing. A test should return an empty list from the lookup, then check that the local removal is subscribed for the requested id, that `deleteNote` is never called and that the Completable completes. A second case should let the removal fail and expect normal completion.

@@ -2,8 +2,8 @@
  * Deletes a note by its local id, using the first sync entry stored for it to decide whether the
  * server also holds a copy. Notes marked actual are flagged, removed locally and, when online,
  * deleted on the server. Other notes lose their local row and sync entry at once. Every error is
- * swallowed, so the returned Completable completes normally, and a missing entry means nothing is
- * changed.
+ * swallowed, so the returned Completable completes normally. A note without a sync entry loses only
+ * its local row: no server id is known for it, so the server is not contacted.
  */
 package ru.talsalor.domain.usecases.notes
 
@@ -92,8 +92,12 @@
                     }
                 } else {
 
-                    // No sync entry for this id, so nothing is changed.
-                    Completable.complete()
+                    // No sync entry for this id, so there is no server id to delete by and no entry
+                    // to clean up. The local row is still removed, otherwise the note could never
+                    // be deleted.
+                    noteDbRepository.removeLocalNoteByLocalId(
+                        noteId = localNoteId,
+                    )
                 }
             }.onErrorComplete()
     }
